The export flow is one long method that handles everything itself. It shows and resets the progress overlay, builds the list of slot images, updates the bar and text from the renderer callback, hides the overlay on success and again on failure, and builds the preview intent inline. The overlay handling is repeated across the callbacks, and the actual export steps are hard to follow. Please reorganise it so each step reads on its own, while keeping exactly the same behaviour. That means the same overlay states, progress text, image order, output file and preview extras.

Today makeVideo carries five separate concerns in one body. It makes the export overlay visible and zeroes its bar. It walks the template's slots to build the image list, preferring a slot's picked URI over its default imagePath. It creates the videos folder and a time-stamped output file. Then it hands a listener to VideoRenderer.render. Inside that listener, onProgress writes the bar and the "Making your video… N%" text. onDone hides the overlay and builds the VideoPreviewActivity intent with three extras. onFailed hides the overlay again and shows the error toast.

The awkwardness is mostly in the overlay handling. Reaching the overlay takes the full mBinding.layoutExportVideo path every time, once for getRoot() and once for each child view. The GONE call is written out twice, in onDone and in onFailed. Anyone changing how the overlay appears or disappears has to find every one of those places inside an anonymous class. The preview intent is a second block of inline detail that hides the simple fact that onDone means "hide the overlay, open the preview".

I want makeVideo to read as a short list of steps: show the overlay, collect the images, pick the output file, render, and react to progress, success and failure. Each of those should be a well-named private method on the activity. The anonymous listener can call them directly, because it is an inner class and reaches the outer instance's private methods.

I choose four helpers. One shows the overlay, setting it VISIBLE and the bar to 0. One sets the bar and text to a percent. One hides the overlay. One opens the preview for a finished file. A fifth helper collects the slot images. The folder and output-file lines stay inline in makeVideo. They are short, their comments explain the mkdirs behaviour and the millisecond naming well, and pulling them out would only move those comments without making anything clearer.

Another option the code invites is to fold the initial setProgress(0) into the progress helper by calling it with 0. I reject that because it would change behaviour. The current start of an export only resets the bar and leaves the text as it was, while the progress helper also rewrites the text to "Making your video… 0%". That may even be desirable, but it is a visible difference and this task is a pure restructuring. So the show helper does exactly what the two opening lines do now: VISIBLE and setProgress(0), nothing more.

The image collection keeps its semantics exactly. It builds one entry per slot, in the order getImageJson() returns them, using getSelectedPath() when it is non-null and getImagePath() otherwise. Take slots where the first and third were picked and the second was not. Today the loop yields [uri1, imagePath2, uri3], and the helper yields the same list. With a template where nothing was picked, both give the plain imagePath of every slot. I move the example comment onto the helper's doc so it still sits next to the logic it describes. The onActivityResult comment saying makeVideo later prefers the picked URI stays true, since makeVideo still gets the list from this helper.

The preview helper builds the same intent: filePath from getAbsolutePath(), fileName from getName(), and video_object as the Gson JSON of videoObject, followed by startActivity. Inside the helper the context is simply this, the activity. That is the same object VideoMakingActivity.this named from inside the listener. The comment about a preview opened from My Videos getting only path and name moves along with the extras it explains.

In onFailed the order stays the same: hide the overlay first, then show the toast. The existing comment explaining why still holds word for word. onDone also keeps its order, hiding before starting the preview activity. If a render finishes at 100% and then calls onDone, the overlay goes GONE and the preview opens exactly as before. If it fails partway, say after a 40% update, the bar was at 40, the overlay goes GONE, and the toast shows "Could not make the video: " plus the message.

No names other code relies on change. getVideosFolder, makeVideo, getNewImage, mBinding, videoObject and the static videoMakingActivity stay public and unchanged, and all the new methods are private. No imports change: View, Intent, Gson, ArrayList and ImageJsonData are already imported and still used. The export test should still pass unchanged. It clicks btnExport, expects the overlay VISIBLE right away, and waits for GONE. It then checks that the preview's file sits in getVideosFolder and that the slot images went through in order. Those tests pin down part of the behaviour this restructuring must preserve.

A test worth adding would assert the image list order for a mix of picked and default slots. It would also check that the overlay is GONE after a failure as well as after success, since both paths now share one helper.

@@ -71,12 +71,52 @@
         mBinding.btnExport.setOnClickListener(view -> makeVideo());
     }
 
+    /**
+     * One entry per slot, in template order: the picked URI where there is one, else the slot's
+     * default imagePath. For example, slots [picked, default, picked] give [uri1, imagePath2, uri3].
+     */
+    private ArrayList<String> collectSlotImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (ImageJsonData slot : videoObject.getImageJson()) {
+            images.add(slot.getSelectedPath() != null ? slot.getSelectedPath() : slot.getImagePath());
+        }
+        return images;
+    }
+
     /** Lets the user pick the image for the slot at position. */
     public void getNewImage(int position) {
         selectedPosition = position;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
+    /** Shows the export overlay and resets its bar to zero. */
+    private void showExportOverlay() {
+        mBinding.layoutExportVideo.getRoot().setVisibility(View.VISIBLE);
+        mBinding.layoutExportVideo.progressExport.setProgress(0);
+    }
+
+    /** Moves the bar and the text of the export overlay to percent. */
+    private void showExportProgress(int percent) {
+        mBinding.layoutExportVideo.progressExport.setProgress(percent);
+        mBinding.layoutExportVideo.textExportProgress.setText("Making your video… " + percent + "%");
+    }
+
+    /** Hides the export overlay, whether rendering finished or failed. */
+    private void hideExportOverlay() {
+        mBinding.layoutExportVideo.getRoot().setVisibility(View.GONE);
+    }
+
+    /** Opens the preview of a finished video. */
+    private void openPreview(File video) {
+        Intent intent = new Intent(this, VideoPreviewActivity.class);
+        intent.putExtra("filePath", video.getAbsolutePath());
+        intent.putExtra("fileName", video.getName());
+        // Also passes the template on as JSON; a preview opened from My Videos gets only
+        // the path and name.
+        intent.putExtra("video_object", new Gson().toJson(videoObject));
+        startActivity(intent);
     }
 
     @Override
@@ -94,14 +134,8 @@
     }
 
     public void makeVideo() {
-        mBinding.layoutExportVideo.getRoot().setVisibility(View.VISIBLE);
-        mBinding.layoutExportVideo.progressExport.setProgress(0);
-        ArrayList<String> images = new ArrayList<>();
-        for (ImageJsonData slot : videoObject.getImageJson()) {
-            // One entry per slot, in template order. For example, slots [picked, default, picked]
-            // give [uri1, imagePath2, uri3].
-            images.add(slot.getSelectedPath() != null ? slot.getSelectedPath() : slot.getImagePath());
-        }
+        showExportOverlay();
+        ArrayList<String> images = collectSlotImages();
         File folder = getVideosFolder(this);
         // Creates the folder on the first export and does nothing when it already exists.
         folder.mkdirs();
@@ -112,25 +146,18 @@
         VideoRenderer.render(videoObject.getVideoUrl(), images, output, new VideoRenderer.Listener() {
             @Override
             public void onProgress(int percent) {
-                mBinding.layoutExportVideo.progressExport.setProgress(percent);
-                mBinding.layoutExportVideo.textExportProgress.setText("Making your video… " + percent + "%");
+                showExportProgress(percent);
             }
 
             @Override
             public void onDone(File video) {
-                mBinding.layoutExportVideo.getRoot().setVisibility(View.GONE);
-                Intent intent = new Intent(VideoMakingActivity.this, VideoPreviewActivity.class);
-                intent.putExtra("filePath", video.getAbsolutePath());
-                intent.putExtra("fileName", video.getName());
-                // Also passes the template on as JSON; a preview opened from My Videos gets only
-                // the path and name.
-                intent.putExtra("video_object", new Gson().toJson(videoObject));
-                startActivity(intent);
+                hideExportOverlay();
+                openPreview(video);
             }
 
             @Override
             public void onFailed(Exception error) {
-                mBinding.layoutExportVideo.getRoot().setVisibility(View.GONE);
+                hideExportOverlay();
                 // The overlay is hidden first, so the user returns to editing with the chosen
                 // images still in their slots.
                 Eu_Consent_Dailog.ShowErrorToast(VideoMakingActivity.this, "Could not make the video: " + error.getMessage());
